A delivery batch stops at the first task id that fails. If moving one id forward throws, the exception leaves the loop and every later id is never tried, although those deliveries have nothing to do with the failing one.

One bad delivery should not hold back the others. Every id should get its attempt, for posting and for body updates alike. Console output should say which id failed. The caller must still receive the first failure once the batch is through, with any later ones attached to it. Cancellation must still stop the batch immediately.

The use case takes `input.taskIds` and walks through them with a plain `taskIds.forEach`. Nothing around the loop body handles an exception, so whatever is thrown while one id is handled leaves `forEach` and `invoke` together. The ids after it are not touched. For a batch this is an accident of ordering: whether a delivery is posted depends on whether an unrelated id earlier in the collection went wrong.

Take `taskIds` of "t1", "t2", "t3" with status "post", and suppose that posting "t2" throws an `IOException`. Today "t1" is posted and its PostProcessorCompleted notice goes out, then the exception reaches the caller and "t3" is never tried. With the new loop, "t1" is posted as before, "t2" is recorded as failed and named on the console, "t3" is posted with its own notice, and then the same `IOException` reaches the caller. The caller still learns that the batch was not clean, but only one delivery is outstanding instead of two.

The failure has to be raised at the end and not swallowed. `invoke` reports no result, so an exception is the only signal the caller has, and a caller that catches today probably relies on it. I rethrow the first exception itself and do not wrap it in a new batch exception, because wrapping would change the type that existing catch clauses match. Later failures are attached through `addSuppressed`. If "t1" throws an `IOException` and "t3" an `IllegalStateException`, the caller now gets the `IOException` with the `IllegalStateException` suppressed inside it, whereas today it gets the `IOException` alone and "t3" is never reached.

Cancellation needs separate treatment. These are suspend calls, and a cancelled coroutine signals itself through `CancellationException`, which a broad catch of `Exception` would absorb. The loop would then carry on with work that nobody wants. I therefore catch `CancellationException` first and rethrow it at once, so a cancelled batch stops where it stands, as it does now. A failure recorded before the cancellation is not rethrown in that case, but its console line has already been printed. I leave `Error` uncaught, so it also ends the batch immediately.

As for the shape, I could put a try block inside the existing `forEach`, but that buries the posting and updating logic one level deeper and mixes it with the bookkeeping. A small private inline extension that takes the loop body as its lambda keeps the body as it is, including its use of `it`. Being inline, it allows the suspend calls in the lambda without declaring a suspend function type. I make it generic over the element type because the loop has no need to know what an id is. It does require `taskIds` to be an `Iterable`, which is probably a list, and the compiler will confirm that.

Two details in the bookkeeping matter. A repository could throw the same exception instance twice, and a throwable must not suppress itself, so I compare by identity before calling `addSuppressed`. An empty batch records no failure and throws nothing, so it stays a no-op. There is also a cost to accept: if the server is unreachable, each id now has to fail in turn, so a large batch may take longer to report the problem than it does today.

The header comment says that the notice fires once per id. That becomes misleading when a batch can continue past an id whose post failed, so I narrow it to ids that are posted and describe the new failure rule there. The change does not undo anything already done for an id before it failed. If the task is marked first and the post then throws, the mark remains, exactly as it would now.

Tests should use a fake repository that throws for chosen ids. With the middle of three ids failing, they should check that the third is still posted, that two notices go out, and that the original exception instance is thrown afterwards. Further cases are two failures, where the second must appear among the suppressed exceptions, a failure in the update branch, and a `CancellationException` on the first id, after which no other id may be attempted. A batch without failures should finish without throwing.

@@ -2,8 +2,12 @@
  * Moves delivery transactions forward for a batch of task ids, one id at a time. With status
  * "post", each task is first marked success or attempted based on the flow type. Its "delivery"
  * transaction is then posted to the server, and a PostProcessorCompleted notice goes out, so the
- * notice fires once per id. Any other status instead replaces the body of an existing transaction
- * with the task request model encoded as JSON.
+ * notice fires once per id that is posted. Any other status instead replaces the body of an
+ * existing transaction with the task request model encoded as JSON.
+ *
+ * An id that fails does not hold back the ids after it. Once all ids have been attempted, the first
+ * failure is thrown to the caller, with any later failures attached as suppressed exceptions.
+ * Cancellation is the exception to this: it ends the batch immediately.
  */
 package io.garlafen.mobileapp.domain.usecase.transaction.delivery
 
@@ -13,6 +17,7 @@
 import io.garlafen.mobileapp.interactor.usecase.notifier.ViewNotifierUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.delivery.UpdateDeliveryTaskTransactionUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -23,7 +28,8 @@
 ) : UpdateDeliveryTaskTransactionUseCase {
     override suspend fun invoke(input: UpdateDeliveryTaskTransactionUseCase.Input) {
         val taskIds = input.taskIds
-        taskIds.forEach {
+        // The deliveries are independent of each other, so one failure must not stop the batch.
+        taskIds.attemptEach {
             println("update transaction on flowType ${input.flowType}")
             // Only the exact string "post" posts; any other status value takes the update branch.
             if(input.status == "post") {
@@ -69,4 +75,30 @@
         }
 
     }
+
+    /**
+     * Runs [action] for every element, even when it fails for some of them. The first failure is
+     * thrown after the last element, and later failures are added to it as suppressed exceptions.
+     */
+    private inline fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (id in this) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants the batch to stop, not to move on to the next id.
+                throw e
+            } catch (e: Exception) {
+                println("transaction failed for task $id: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
